The OLAP filter dialog context can find one of the dialog's measures by its unique name, but it only hands back the measure itself. A caller that needs to know where that measure sits in the dialog model, for example to select it or to replace it at the same position, has to walk the model's measures again and repeat the name comparison and its error handling. The context should also be able to report the position of the first measure with a given unique name, with a clear "not found" result. The existing measure lookup must behave exactly as it does now.

Today `getMeasureByUniqueName` loops from 0 to `_dialogModel.getMeasureCount()`, fetches each measure with `_dialogModel.getMeasure(i)`, compares the argument with `FilterRankUtil.getUniqueName(measure)`, and returns the first match. A `FilterRankException` raised while computing a name is logged as a warning through `SessionScopeManager.getLogWOSession(this)` and that measure is skipped. When nothing matches, the method returns null. The loop knows the position `i` of the match, but it drops that position and returns only the `DataItem`.

So the gap is simple. The position is the natural handle into the dialog model, because the model is indexed by `getMeasure(int)`. A caller that wants it has no choice but to copy this loop, including the localized warning and the exception handling. I want the context to answer "where is the measure with this unique name" directly, since resolving measures by unique name is one of the things this class exists for.

I will move the scan into a new public method that returns an `int`. The existing method then becomes a thin wrapper over it. The alternative is to leave `getMeasureByUniqueName` as it is and write a second, parallel loop for the index. That would give two copies of the comparison and of the warning handling, and they could drift apart. Another option is to have the index method call `getMeasureByUniqueName` and then search for the returned object by identity. That scans twice and depends on `getMeasure` returning the same instance each time. With one shared scan, both answers come from a single comparison rule.

For "not found" I use -1, which is what Java collection lookups use. I give it a named package-level constant, `MEASURE_NOT_FOUND`, so that callers in this package compare against a name and not a bare number. The class is package-private, so the constant does not need to be public. The wrapper checks for that value and returns null, as it does today. Otherwise it returns `_dialogModel.getMeasure(index)`.

Every behaviour described in the current doc comment has to carry over, and the comment itself has to be split between the two methods. Measures are scanned in order and the first match wins, so duplicate unique names still resolve to the earliest one. A failing name computation still logs one warning per scan and moves on. The wrapper calls the index method exactly once, so the number of warnings from a single `getMeasureByUniqueName` call does not change. A null `uniqueName` still throws `NullPointerException` at `uniqueName.equals(...)`, which happens only after a measure's name has been computed. With zero measures, the loop body never runs: the index method returns -1 and the wrapper returns null, with no exception. The header comment at the top of the file says the class "finds one of the dialog's measures by its unique name". I will extend it to mention the position lookup so it stays accurate.

One difference is visible if you look closely. On a match, the wrapper now calls `_dialogModel.getMeasure` a second time with the found index. That is probably a plain accessor on the view element, so the result is the same item. Still, it is worth confirming that it has no side effects.

Here is an example. Suppose the model holds two measures whose unique names compute to "a" and "b". Today, `getMeasureByUniqueName("b")` returns the second item. After the change it still does, and the new index lookup for "b" returns 1. Looking up "c" returns null and -1 respectively. Now suppose the first measure's name computation throws. Looking up "b" logs one warning and still gives the second item, or 1. Looking up "a" logs the warning and gives null, or -1.

A test should pin down several things: the index of the first match when names repeat, -1 for an unknown name and for an empty model, and that a failing name is skipped rather than aborting the scan. It should also check that the wrapper returns the same item as `getMeasure` at the reported index. The constructor call sites in the crosstab and graph dialog models are unaffected, because the constructor and all existing method signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the dialog model, OLAP data set and metadata manager given at construction, and answers
  * lookups against them. It resolves a tuple element to a query data item and finds one of the
- * dialog's measures by its unique name.
+ * dialog's measures, or that measure's position in the dialog model, by its unique name.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.viewelement;
 
@@ -35,6 +35,11 @@
     
     private MetadataManagerInterface _metadataManager = null;
     
+    /**
+     * Position reported by getMeasureIndexByUniqueName when no measure matches.
+     */
+    static final int MEASURE_NOT_FOUND = -1;
+    
     OLAPFilterDialogContext(BaseFilterRankDialogModel_ViewElement viewElement, 
                             OLAPDataSetInterface mdDataSet,
                             MetadataManagerInterface metadataManager)
@@ -57,25 +62,46 @@
     }
     
     /**
-     * Scans the dialog model's measures in order and returns the first whose unique name matches.
-     * A measure whose name cannot be computed is logged as a warning and skipped. With no match,
-     * or no measures, the result is null; a null uniqueName throws NullPointerException once a
-     * measure's name has been computed.
+     * Returns the first of the dialog model's measures whose unique name matches, as located by
+     * getMeasureIndexByUniqueName. With no match, or no measures, the result is null; unnamed
+     * measures and a null uniqueName are handled as described there.
      */
     public DataItem getMeasureByUniqueName(String uniqueName)
     {
-        DataItem measure = null;
+        int index = getMeasureIndexByUniqueName(uniqueName);
+        
+        if (index == MEASURE_NOT_FOUND)
+        {
+            return null;
+        }
+        
+        return _dialogModel.getMeasure(index);
+    }
+    
+    public MetadataManagerInterface getMetadataManager()
+    {
+        return _metadataManager;
+    }
+    
+    /**
+     * Scans the dialog model's measures in order and returns the position of the first whose
+     * unique name matches. A measure whose name cannot be computed is logged as a warning and
+     * skipped. With no match, or no measures, the result is MEASURE_NOT_FOUND; a null uniqueName
+     * throws NullPointerException once a measure's name has been computed.
+     */
+    public int getMeasureIndexByUniqueName(String uniqueName)
+    {
         int numMeasures = _dialogModel.getMeasureCount();
         
         for (int i = 0; i < numMeasures; i++)
         {
-            measure = _dialogModel.getMeasure(i);
+            DataItem measure = _dialogModel.getMeasure(i);
             
             try
             {
                 if (uniqueName.equals(FilterRankUtil.getUniqueName(measure)))
                 {
-                    return measure;
+                    return i;
                 }
             }
             catch (FilterRankException ex)
@@ -88,11 +114,6 @@
             }
         }
         
-        return null;
-    }
-    
-    public MetadataManagerInterface getMetadataManager()
-    {
-        return _metadataManager;
+        return MEASURE_NOT_FOUND;
     }
 }
